Setting up the swiper repeats itself. The primary ad and each further ad go through the same steps to become a swiper item, written out twice, and the parsed ads are copied into a second list only so the completion check can see them with the primary ad. Teardown also tests the item list for null, although it is a final field that always has a value. Please tidy this so each step exists once and the two kinds of item cannot drift apart. Item order, the primary marking, the checks and the error handling must stay the same.

The swiper setup turns ads into items in two spots. For the primary ad it constructs a SwiperItem with activity, adInfo, renderConfig, canReward() and true, sets endcardListener on it and adds it to swiperItems. Further down, a loop does the same three things for each parsed ad, and the only differences are the ad itself and a final false. If someone later adds another setup call for items, they have to remember both spots, and forgetting one gives a primary item that behaves differently from the rest with no compile error to warn them.

The parsing part has a related awkwardness. The parsed ads are collected in others, and then a second list, temp, is created, given adInfo and filled with everything from others. It exists solely as the argument to ViewState.hasPartialCompletion. After that the loop goes back to others. Two lists describe nearly the same thing, and a reader has to work out which one matters where.

I want one private method that takes an ad and a primary flag and does the construct, listen and append steps, with both spots calling it. The flag is the only real variation, so a boolean parameter is enough. Letting the primary ad join the later loop would remove even the second call, but that is wrong here: its item has to be in the list before the eligibility check returns early, and it also has to be there when the cache key does not parse.

For the lists, I start a single list with adInfo and append each parsed ad to it. The check then receives the same sequence as today, and the item loop begins at index 1, because index 0 is the primary ad whose item already exists. A short comment there is worthwhile, since a loop starting at 1 otherwise looks like a slip. This does make the loop read the very list that was passed to hasPartialCompletion, whereas today it reads a separate one. By its name that method is probably a pure query, but I should confirm that it does not modify its argument.

Take a cache key holding an array of two objects. Today others ends with two ads, temp with three, and if the check passes swiperItems holds three items whose last constructor arguments are true, false, false. With the single list, it holds three ads, the loop runs for indexes 1 and 2, and swiperItems again holds three items with the same flags in the same order. For an empty array, temp has one entry today and the loop over others does nothing; in the new form the list has one entry and a loop from 1 does nothing either, so only the primary item remains.

Failure cases need the same care. If the second array element is not an object, getJSONObject throws a JSONException while the list is still being filled. Items for the further ads are only built after that loop, so none of them has been added, and the primary item is untouched. That holds before and after, because parsing still finishes completely before the check and before any further item is constructed. When the check fails, the early return still leaves just the primary item.

On teardown, the null test around the destroy loop guards against something that cannot happen: swiperItems is final and initialised where it is declared. With an empty list the for loop simply does nothing, so the loop can stand alone. The order stays as the comment there says, with the layout refreshed first and the items destroyed after it. The comment above the primary item talks about the last constructor argument, which no longer stands at that spot, so it should speak of the primary flag instead.

A test should pin down the observable list: one item for an ineligible ad, an unparsable cache key or a failed check, and otherwise the primary item first, followed by the parsed ads in array order. It should also check that every item has the listener set and that only the first is marked primary. A case with exactly one further ad is the most useful, since a wrong starting index would either lose that ad or show the primary one twice.

@@ -202,10 +202,8 @@
         super.onDestroy();
         // The layout is refreshed after the base teardown, and then each item is destroyed.
         rewardLayout.refresh();
-        if (swiperItems != null) {
-            for (SwiperItem swiperItem : swiperItems) {
-                swiperItem.destroy();
-            }
+        for (SwiperItem swiperItem : swiperItems) {
+            swiperItem.destroy();
         }
     }
 
@@ -221,10 +219,8 @@
     public void initSwiper() {
         super.initSwiper();
         // The primary item is added before the eligibility check, so the list always holds at
-        // least it. The last constructor argument is true only for this item.
-        SwiperItem mainItem = new SwiperItem(activity, adInfo, renderConfig, canReward(), true);
-        mainItem.setListener(endcardListener);
-        swiperItems.add(mainItem);
+        // least it. The primary flag is true only for this item.
+        addSwiperItem(adInfo, true);
 
         if (!ViewState.isEligible(adInfo)) {
             return;
@@ -235,29 +231,37 @@
             // JSONException is printed, and no extra items are added, because items are built only
             // after the whole array parses.
             JSONArray key = new JSONArray(adInfo.getCacheKey());
-            List<AdInfo2> others = new ArrayList<>();
+            List<AdInfo2> ads = new ArrayList<>();
+            ads.add(adInfo);
             for (int i = 0; i < key.length(); i++) {
-                others.add(AdModelParser.parse(key.getJSONObject(i)));
-            }
-            List<AdInfo2> temp = new ArrayList<>();
-            temp.add(adInfo);
-            temp.addAll(others);
+                ads.add(AdModelParser.parse(key.getJSONObject(i)));
+            }
 
             // The check runs on the primary ad and the others together; if it fails, none of the
             // others are shown.
-            if (!ViewState.hasPartialCompletion(temp)) {
+            if (!ViewState.hasPartialCompletion(ads)) {
                 return;
             }
 
-            for (int i = 0; i < others.size(); i++) {
-                SwiperItem otherItem = new SwiperItem(activity, others.get(i), renderConfig, canReward(), false);
-                otherItem.setListener(endcardListener);
-                swiperItems.add(otherItem);
+            // Index 0 is the primary ad, whose item was already added above.
+            for (int i = 1; i < ads.size(); i++) {
+                addSwiperItem(ads.get(i), false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the item for one ad, sets the end card listener on it and appends it to swiperItems.
+     * primary is true only for the ad this controller was created with.
+     */
+    private void addSwiperItem(AdInfo2 ad, boolean primary) {
+        SwiperItem item = new SwiperItem(activity, ad, renderConfig, canReward(), primary);
+        item.setListener(endcardListener);
+        swiperItems.add(item);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
